The wallpaper category screen always opens on its first category. Another screen that wants to send the user to a particular category has no way to ask for it, so the user has to find the right tab by hand. Let a caller name the category to open on, both when the screen is newly started and when an already running instance is reused. An unknown category should leave the user where they would be otherwise. Recreation must not undo the user's own later tab choice, and opening the screen without naming a category must work as it does today.

The screen builds one tab per category, with its label taken from `list[position]`, and links the tabs to the pager with a `TabLayoutMediator`. Nothing in that path looks at the launching intent. A fresh `ViewPager2` sits at item 0, and the mediator selects the tab matching the pager's current item, so every new visit begins on the first category. A caller that already knows which category the user cares about cannot pass that on.

The two home fragments open this screen with just the activity class and no category, and that has to remain the ordinary case. So the category is an optional string extra, and I offer a small `createIntent` in the companion object that takes the context and the category name. The extra's key stays private there, so callers do not spell it themselves. When the extra is absent, `getStringExtra` gives null and nothing else in the new path acts.

I use the category name and not a tab position. The list is delivered by the model, so a caller probably does not know the order, and a number would silently point elsewhere if the order changed. The name is also what the tab label shows, which makes it the natural thing for a caller to hold. Matching is exact string equality; I see no reason to guess at near matches.

The timing matters, because the category list arrives through a callback and the request may come before it. I therefore keep the request in a nullable `pendingClassify` and try to apply it at two moments: straight after the mediator attaches, and when a new intent comes in. The function that applies it returns early while the tab strip has no tabs, leaving the request in place. Once tabs exist, it clears the request before looking for a match, so each request is used at most once whether or not it matches.

To find the position later, I need the category names after the callback has finished. Keeping a second copy of the list in a field would work, but then the tabs and the field would both have to be right. Putting the name in each tab's `tag`, in the same lambda that sets the custom view, keeps the name attached to the position it describes. Reading the label back out of the custom view would also be possible, but it would tie the lookup to how the tab is drawn.

Take a list of "Anime", "Scenery" and "Cars", and a caller that wants "Cars". Today there is no way to say so, and the pager starts at 0 on "Anime". With the request in the intent, `pendingClassify` is "Cars" when the tabs are attached, the tag search gives index 2, and `setCurrentItem(2, false)` moves the pager there without sliding through the pages between. The mediator follows the pager, so the tab selection moves too, and the selection callbacks restyle the tabs as for any other change. If the caller asks for "Space", the search finds nothing, the request is dropped, and the pager stays at 0.

Recreation is where a simple reading of the intent would go wrong. After a rotation the activity still has the same launching intent, so applying the extra every time would pull a user who has swiped from "Cars" to "Scenery" back to "Cars". In `onCreate` I read the intent only when there is no saved state; otherwise I take whatever request was saved. By then the request has been used, so the saved value is null and the pager's own saved position can stand. If the activity is recreated before the list arrives, the saved value is still "Cars" and is honoured once the tabs appear. I set the field before calling `super.onCreate`, since the base class probably runs `initView` from there.

A running instance can also receive a fresh intent, for example when a caller adds a single-top flag. `onNewIntent` takes the category from that intent and applies it at once if the tabs are ready, or leaves it waiting if they are not. An intent without a category returns early, so the user stays on the page they were viewing. I do not replace the activity's stored intent, because after the first creation the saved state decides what is pending and the stored intent is not consulted again.

An empty category list needs no branch of its own. The tab count stays zero, the function returns early, and `setCurrentItem` is never called with a position that does not exist.

Tests should pin down five cases: no category opens on the first tab; a known category opens on its own tab, with the pager and tab selection agreeing; an unknown one falls back to the first tab; a rotation after the user has moved keeps the user's choice; and a new intent to a running screen switches the page. A sixth is worth having, with the list held back until after recreation, because only that one shows that a waiting request is really saved.

@@ -5,10 +5,16 @@
  * TabLayoutMediator using custom tab views. The selection callbacks then restyle those custom
  * views. An information-flow ad is loaded into binding.ad on every resume and destroyed with the
  * activity.
+ *
+ * A caller may name the category to open on, see createIntent. The request waits until the tabs
+ * exist and is used once; without one the pager keeps its own position.
  */
 package com.zaltabex.module_home.ui.wallpaper
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -26,6 +32,33 @@
 class MoreWallpaperActivity : BaseActivity<WallpaperModel, ActivityWallpaperMoreBinding>(
     ActivityWallpaperMoreBinding::inflate, WallpaperModel::class.java
 ), TabLayout.OnTabSelectedListener {
+
+    companion object {
+        private const val EXTRA_CLASSIFY = "classify"
+        private const val STATE_PENDING_CLASSIFY = "pendingClassify"
+
+        /**
+         * Intent that opens this screen on the category named [classify]. A name that is not in
+         * the category list is ignored.
+         */
+        fun createIntent(context: Context, classify: String): Intent =
+            Intent(context, MoreWallpaperActivity::class.java)
+                .putExtra(EXTRA_CLASSIFY, classify)
+    }
+
+    // Category asked for by the caller but not shown yet, null when there is none.
+    private var pendingClassify: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent counts only on the first creation. After a recreation it would override the
+        // page the user has moved to since.
+        pendingClassify = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CLASSIFY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CLASSIFY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Registered before the mediator attaches, so the selection made while tabs are populated
@@ -50,8 +83,32 @@
                 )
                 tabBinding.tabText.text = list[position]
                 tab.customView = tabBinding.root
+                // Lets showPendingClassify find the tab by its category.
+                tab.tag = list[position]
             }.attach()
+            showPendingClassify()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a category the current page stays.
+        pendingClassify = intent.getStringExtra(EXTRA_CLASSIFY) ?: return
+        showPendingClassify()
+    }
+
+    /**
+     * Moves to the requested category, or keeps the request while there are no tabs yet.
+     */
+    private fun showPendingClassify() {
+        val classify = pendingClassify ?: return
+        val tabCount = binding.tab.tabCount
+        if (tabCount == 0) return
+        pendingClassify = null
+        val index = (0 until tabCount).firstOrNull {
+            binding.tab.getTabAt(it)?.tag == classify
+        } ?: return
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun onResume() {
@@ -59,6 +116,11 @@
         // Runs on every resume, so the ad is requested again each time the activity returns to the
         // foreground.
         loadInformationFlowAd(this, binding.ad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CLASSIFY, pendingClassify)
     }
 
     override fun onDestroy() {
